The label dialog is display-only. It lists labels with an icon and a description, but tapping one does nothing, so a screen cannot react when the user picks a label, for example to open an explanation.

Let whoever opens the dialog optionally be told which label was tapped and where it sits in the list. By default the dialog should close when a label is tapped, but the opener must be able to keep it open. Dialogs opened without this option must behave as they do now, with rows that do not respond to taps.

Today `bind` takes a title and a list, installs a `LabelAdapter` built from that list alone, and wires a single action: `ivClose` calls `dismiss()`. The adapter's `onBindViewHolder` receives `itemDate` and `position`, but passes only the item to `holder.bind`. Nothing in that path attaches a click listener to a row, so the opener has no way of learning that a user touched one.

The information needed for a callback already exists, because the adapter knows both the `Label` and its position at bind time. What is missing is a way for the opener to hand in a listener and for that listener to reach the row. `bind` is the natural entry point, since it already supplies everything else that varies from one use to the next and returns the dialog for chaining.

I considered a separate chained setter for the listener. It would raise an ordering question, because `bind` creates the adapter immediately: a setter called afterwards would have to reach into an adapter that already exists. With optional parameters on `bind`, the list and its click handling always arrive together, and a second `bind` replaces both at once. I also considered letting openers reach the list view through the dialog's binding and attach their own touch handling, but that would make every one of them repeat the work of finding the row and its label.

The new parameters go after the existing ones and have defaults, so Kotlin code that passes a title and a list keeps compiling. The bridge code builds its `Label` objects from a list it receives and creates the dialog directly, so its present use has to stay valid. I also put `@JvmOverloads` on `bind`, so the two-argument JVM method still exists next to the longer ones. The listener comes last, which lets Kotlin code pass it as a trailing lambda.

The callback reports the position as well as the label. `Label` is a data class with only `url` and `desc`, so two entries with the same icon and text are equal, and the label alone cannot tell them apart. The bridge also replaces a missing url or description with an empty string, which makes equal entries a little more likely. A zero-based position resolves that, and it can be used directly as an index into the list given to `bind`.

The default should be to close on tap, because picking an entry in a bottom dialog usually ends the interaction. Some openers may want the dialog to stay, for instance to show a short hint for each label, so `dismissOnLabelClick` can be set to false. The flag has no effect without a listener: an opener that passes only the flag still gets inert rows. I prefer that to rows that close the dialog without telling anyone, and the parameter's documentation says so.

When the dialog closes on tap, I call `dismiss()` before the listener. The listener may open another dialog or start another screen, and it is cleaner if this window is already gone by then. The order also means that an exception thrown by the listener does not leave the dialog on screen. An opener that needs the dialog still visible while its code runs can turn the flag off and call `dismiss()` itself.

Two rows can be pressed at the same moment with two fingers, and both clicks may already be queued when the first one is handled. Without a guard, the listener could then hear about two labels from a dialog that has already closed. The wrapper therefore checks `isShowing` first and ignores any click that arrives after closing. With `dismissOnLabelClick` set to false the dialog is still showing, so both taps are reported, which is right for a dialog that stays open.

A row must not become clickable when nobody listens. Android's `setOnClickListener` marks a view as clickable even when it is given null, and accessibility services would then announce a display-only row as something to activate. `bindClick` therefore returns early for a null listener and leaves the row's root view untouched. No cleanup is needed for recycled rows, because a holder is reused only within its own adapter and the adapter's listener is fixed at construction. When a holder is rebound to another item, the new click listener replaces the old one, so a recycled row reports the label it currently shows.

Take a list of two labels described as "New" and "Sale", and a tap on "Sale". Under the present code nothing happens: the dialog stays open and no code of the opener runs. With a listener and the default flag, the dialog closes and the listener receives the "Sale" label with position 1. With `dismissOnLabelClick = false`, it receives the same two values and the dialog remains open. If `bind` gets only the title and the list, the tap does nothing, exactly as now.

`LabelAdapter` is public, so its new constructor parameter also defaults to null, and Kotlin code that builds it from a list alone still compiles. For the same reason I leave `LabelItemVH.bind` alone and put the click wiring in a separate method. The click goes on the row's root view, so the icon and the text both count as part of the target. The item layout still has to be checked for a child that consumes touches itself, and for whether it gives any pressed feedback. The second point would be a layout matter, and the callback works without it.

Tests should pin down the tap on the second label with its position, the closing order with the default flag, and the dialog staying open when the flag is false. They should also check that a row is not clickable when `bind` gets no listener, and that a second `bind` without a listener makes the new rows inert. One more useful case fires two row clicks in succession with the default flag and expects a single callback. For the equal-entries case, two identical labels should report positions 0 and 1 respectively.

@@ -4,6 +4,9 @@
  * vertical layout manager. bind fills in the title, the items and the close action, then returns
  * the dialog so it can be chained, for example with show. onStart then makes the window
  * transparent, undimmed, bottom-aligned and full size.
+ *
+ * Labels are display-only unless bind is given a click listener. With one, tapping a label closes
+ * the dialog, unless the caller opts out, and reports the label and its position to the listener.
  */
 package com.prirofen.akapp.reactnative.bridge.dialog
 
@@ -72,17 +75,59 @@
         }
     }
 
-    fun bind(title: String?, list: List<Label>?): AKCLabelDialog {
-        // Each call installs a new adapter, replacing any earlier list.
-        binding.rcv.adapter = LabelAdapter(list)
+    /**
+     * Fills in the dialog and returns it for chaining.
+     *
+     * @param title shown as the dialog title
+     * @param list the labels to show
+     * @param dismissOnLabelClick whether tapping a label closes the dialog; has no effect without
+     * [onLabelClick]
+     * @param onLabelClick told which label was tapped; null keeps the labels display-only
+     */
+    @JvmOverloads
+    fun bind(
+        title: String?,
+        list: List<Label>?,
+        dismissOnLabelClick: Boolean = true,
+        onLabelClick: OnLabelClickListener? = null
+    ): AKCLabelDialog {
+        // Each call installs a new adapter, replacing any earlier list and its click handling.
+        binding.rcv.adapter =
+            LabelAdapter(list, wrapLabelClick(dismissOnLabelClick, onLabelClick))
         // A null title shows as empty text.
         binding.txtTitle.text = title ?: ""
         binding.ivClose.setOnClickListener { dismiss() }
         return this
     }
 
+    /**
+     * Adds the dialog's own handling in front of [listener]. Returns null when there is no
+     * listener, so that the rows stay inert.
+     */
+    private fun wrapLabelClick(
+        dismissOnLabelClick: Boolean,
+        listener: OnLabelClickListener?
+    ): OnLabelClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return OnLabelClickListener { label, position ->
+            // Two rows pressed together can both deliver a click; ignore the one that arrives
+            // after the dialog has closed.
+            if (!isShowing) {
+                return@OnLabelClickListener
+            }
+            // Close first, so the listener can open another dialog or screen.
+            if (dismissOnLabelClick) {
+                dismiss()
+            }
+            listener.onLabelClick(label, position)
+        }
+    }
+
     class LabelAdapter(
         list: List<Label>?,
+        private val onLabelClick: OnLabelClickListener? = null,
     ) : MXRecyclerView.Adapter<LabelItemVH, Label>(list) {
 
         override fun onCreateDataBindingViewHolder(
@@ -94,6 +139,7 @@
 
         override fun onBindViewHolder(holder: LabelItemVH, itemDate: Label, position: Int) {
             holder.bind(itemDate)
+            holder.bindClick(itemDate, position, onLabelClick)
         }
     }
 
@@ -115,6 +161,29 @@
                 )
                 .into(binding.ivTag)
         }
+
+        /**
+         * Makes the whole row tappable if there is a [listener].
+         */
+        fun bindClick(data: Label, position: Int, listener: OnLabelClickListener?) {
+            // setOnClickListener makes a view clickable even for null, so leave the row alone.
+            // Holders are reused only within one adapter, whose listener never changes, so there
+            // is no earlier listener to clear.
+            if (listener == null) {
+                return
+            }
+            binding.root.setOnClickListener { listener.onLabelClick(data, position) }
+        }
+    }
+
+    /**
+     * Receives taps on the labels.
+     */
+    fun interface OnLabelClickListener {
+        /**
+         * @param position zero-based index of [label] in the list given to bind
+         */
+        fun onLabelClick(label: Label, position: Int)
     }
 
     @Keep
